Storage roots are only accepted when their path text matches an entry of the mount table exactly. If a volume's mount point or the primary external storage path ends with a slash, or reaches its storage through a symbolic link, no record is produced and the volume disappears from the list of places where offline data can live. The root should also be accepted when its path without trailing slashes, or with links resolved, is a mount point. Unmounted roots must still be rejected, and roots that already match keep the record they get today.

Today getRecords gathers candidate roots from two sources: each VolumeInfo from VoldReader, and the primary storage path from FileUtils.getExternalPathStorage. For every candidate, getValidMmcFromRootPath calls mounts.get(rootPath) on the map from MountsReader. Only a non-null result leads to a record, which points at the root extended by DATA_PREFIX, the package name and FILES_SUFFIX. The comment above that check already says the root must match a key exactly, and that is the weakness. The mount table holds paths in one exact spelling. The candidates come from elsewhere and can be spelled another way.

Two spellings are likely to slip through. The first is a trailing separator. If the external storage path or a vold mount point arrives as "/storage/sdcard1/" while the mount map holds "/storage/sdcard1", the lookup returns null, the method returns null, and getRecords silently drops the volume. The second is a symbolic link. Older devices expose primary storage through aliases such as "/sdcard" or "/mnt/sdcard" that point into the real mount. The mount table lists the real location, so the alias never matches. In both cases the storage is really mounted and usable, but the app does not offer it.

I want the lookup to try a few spellings of the same root, in a fixed order, and to stop at the first one that is a key of the mount map. First comes the path exactly as given, so every root that matches today takes the same branch and builds the same file path. Next comes the path with trailing '/' characters trimmed, with "/" itself left alone. Last comes the canonical path of that trimmed form, which resolves symbolic links and dot segments. I only try the canonical form when the path is absolute, because File.getCanonicalPath resolves a relative path against the working directory. That would turn a meaningless label into a real-looking root. If canonicalisation throws IOException, I log it under the existing TAG and treat the root as not mounted, which is what happens today.

Another option is walking up the parents of the root until some ancestor appears in the mount map. I reject that. An unmounted card usually still leaves an empty mount-point directory behind on a parent filesystem, such as a tmpfs at "/storage". An ancestor walk would accept that empty directory as a valid volume, and the check would no longer mean "this root is mounted". Trimming and canonicalising only produce other names for the same directory, so that check keeps its meaning.

The record has to point at the spelling that actually matched. When the exact or trimmed path matched, the files directory is built from it. When only the canonical path matched, the files directory is built under the canonical root, because that path is confirmed to be a mount. The log messages in the catch blocks still print the label and the rootPath as the caller gave them, so a failure can be traced back to its source. The header comment and the comment above the check both describe exact matching today. Both need new wording.

For a worked example, take a primary storage path of "/storage/sdcard1/" and a mount map keyed "/storage/sdcard1". Today mounts.get("/storage/sdcard1/") is null, getValidMmcFromRootPath returns null, and nothing is added. With the new lookup the exact spelling still fails, the trimmed spelling "/storage/sdcard1" matches, and the record points at "/storage/sdcard1/Android/data/", then the package name, then "/files". For a second example, take "/sdcard" as a link to "/storage/emulated/legacy", where only the latter is in the map. Today the lookup gives null. With the new lookup, exact and trimmed both give "/sdcard", the canonical path is "/storage/emulated/legacy", and it matches, so the record is built under "/storage/emulated/legacy".

Resolving links also helps the deduplication that the header describes. If a vold mount point and the primary path are two names for one directory, both now resolve to the same mounted spelling and produce identical file paths. The HashSet can then hold them once, probably, since that still depends on how Mmc equality is defined. An empty root trims to an empty string and is rejected before any canonicalisation. A root of "/" stays "/" and is looked up exactly as before. The public getRecords signature does not change, and no caller has to change.

The new code needs java.io.IOException imported. It also needs two private helpers: one that resolves the mounted spelling, and a static one that trims trailing separators. The rest of getValidMmcFromRootPath stays as it is, including createMmcRecord and both catch blocks. Whether FileUtils.getExternalPathStorage can actually return a trailing slash still has to be checked. Either way, the trimming costs nothing when the path has none.

A test should pin down these cases. A root that matches exactly must give the same record path as today. A root with one or more trailing slashes must match the trimmed key. A link whose target is a mount key must give a record under the target. A root that is only a subdirectory of some mount must still give null. A relative or empty root must give null without touching the filesystem. Two names for one mounted directory should end up as one entry in the returned set.

@@ -1,8 +1,10 @@
 /*
  * Collects the storage locations where the app's external files directory may live. Each volume
  * from VoldReader and the primary external storage path is checked against the mount table from
- * MountsReader. Only roots found there become records, each pointing at the per-package files
- * folder under that root. The results go into a set, so a root reached both ways can be stored
+ * MountsReader. A root is looked up as given, then without trailing separators, then with
+ * symbolic links resolved. Only roots found there in one of these forms become records, each
+ * pointing at the per-package files folder under the form that matched. Subfolders of a mount
+ * are not accepted. The results go into a set, so a root reached both ways can be stored
  * once if Mmc equality treats the two records as equal.
  */
 package com.brilabex.aura.setuplocation.filesystemutils;
@@ -15,6 +17,7 @@
 import com.brilabex.aura.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +61,14 @@
     private Mmc getValidMmcFromRootPath(@NonNull Map<String, MountInfo> mounts, @NonNull String label, @NonNull String rootPath) {
 
         Mmc storage = null;
-        // The root must match a key of the mount map exactly, or no record is made and null is
-        // returned.
-        if (mounts.get(rootPath) != null) {
+        // Some form of the root must match a key of the mount map exactly, or no record is made and
+        // null is returned. The files folder is built under the form that matched.
+        String mountedRoot = resolveMountedRoot(mounts, rootPath);
+        if (mountedRoot != null) {
             try {
                 // For example, "/storage/sdcard1" becomes
                 // "/storage/sdcard1/Android/data/cz.talriria.bor3.offlinemaps/files".
-                File externalFilesDir = new File(rootPath + DATA_PREFIX + "cz.talriria.bor3.offlinemaps" + FILES_SUFFIX);
+                File externalFilesDir = new File(mountedRoot + DATA_PREFIX + "cz.talriria.bor3.offlinemaps" + FILES_SUFFIX);
                 storage = createMmcRecord(externalFilesDir, externalFilesDir.getAbsolutePath());
             } catch (NullPointerException e) {
                 Log.e(TAG, "Card is not available: " + label + " with path " + rootPath, e);
@@ -77,4 +81,48 @@
 
         return storage;
     }
+
+    /**
+     * Returns the form of the root path that is a key of the mount map, or null if there is none.
+     * The path as given is tried first, then without trailing separators, then its canonical form.
+     * Parent folders are never tried, so an empty mount point of an absent card is not accepted.
+     */
+    @Nullable
+    private String resolveMountedRoot(@NonNull Map<String, MountInfo> mounts, @NonNull String rootPath) {
+        if (mounts.get(rootPath) != null) {
+            return rootPath;
+        }
+
+        String trimmedRoot = trimTrailingSeparators(rootPath);
+        if (mounts.get(trimmedRoot) != null) {
+            return trimmedRoot;
+        }
+
+        // Only absolute paths are resolved, a relative one would be resolved against the
+        // working directory.
+        if (!trimmedRoot.startsWith("/")) {
+            return null;
+        }
+
+        String canonicalRoot;
+        try {
+            canonicalRoot = new File(trimmedRoot).getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve storage root " + rootPath, e);
+            return null;
+        }
+        if (!canonicalRoot.equals(trimmedRoot) && mounts.get(canonicalRoot) != null) {
+            return canonicalRoot;
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String trimTrailingSeparators(@NonNull String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
